The error reporting in `RemoteFlipperDataSourceImpl` repeats itself. The timeout, connect and unknown branches each build the same native failure and differ there only in the type label. The formatting of the two-argument analytics message is also written out twice, once for API errors and once for a missing bucketing id. Anyone who changes what a report contains has to find every copy and keep them aligned. Please state each of these reports once. This is a pure cleanup: messages, labels, argument order, log lines and the rule that a null parameter turns its report off must stay as they are.

The `when` in `handleExperimentError` chooses a branch by the type of the throwable. In the `SocketTimeoutException`, `ConnectException` and `else` branches, the code first logs a line and then runs `nativeApiKey?.let` around a call to `trackInNativeError`. The `ExperimentError.Failure` built there gets the same four arguments each time: `apiKey`, `message`, `type` and `bucketingId`. Only `type` varies, and it is `Timeout`, `Connect` or `Unknown`.

The second repetition concerns the analytics message. `handleExperimentError` calls `String.format` with the bucketing id and then the experiment id, and passes the result to `trackInAnalytics`. `reportMissingBucketingId` does the same with the text `"null"` in the first position. The order of the two arguments is a convention that the configured format strings depend on, yet it is written in two functions that have to agree.

None of this misbehaves today. The cost is in maintenance: if one more field has to go into the native failure, three blocks need the same change, and a forgotten one gives a report that differs from the others without any compile error, provided the new field has a default. The three blocks are also long enough to hide the fact that the label is the only difference between them.

I give each report one private function. `trackFailureWithoutResponse` takes the throwable, the type label, the bucketing id and the native key, and builds the `Failure`. `trackFormattedMessage` takes the format string and the two ids, and sends the formatted text. Each branch then shows its log line and one call with its label, which is the information that a reader of the `when` is looking for.

An alternative is to have the `when` return only a label and to build the `Failure` once after it. That suits these three branches, but the comment above the `when` says that the HTTP branch also adds a status code and an error body. A single construction site would need values for those two in the other cases as well. The three branches leave them out today, so `Failure` supplies its own defaults, and I do not want to guess what those defaults are or whether the parameters accept null. Leaving the HTTP branch alone and sharing only the construction without a response avoids that question.

I also considered merging the three branches into one, since their native reports are so similar. The log lines speak against it: the timeout and connect branches print the exception name and `localizedMessage`, while the `else` branch prints the throwable itself. Keeping the branches preserves those texts exactly, and the type checks still read as a plain list of cases.

The null rule has to survive in both places. At present `nativeApiKey?.let` skips the native report when the key is null, and the same construct on the format strings skips the analytics message. In the new functions an explicit `!= null` check does this, so callers can pass the nullable value straight through. An empty string is not null, so it still leads to a report, as it does now.

One detail in the missing-id case deserves care. It is tempting to pass a real null instead of the text `"null"`, because `%s` prints both the same way. They are not equivalent for every conversion, however: `%b` gives `true` for the string `"null"` and `false` for a null reference. I therefore keep passing the literal, and the shared function accepts a nullable id because the API error path can have one.

Take a `SocketTimeoutException` whose message is `timeout`, with `bucketingId` `b7`, `experimentId` `exp1`, `nativeApiKey` `home_test` and the analytics format `%s:%s`. The present lines send `b7:exp1` to analytics, then log, then pass a `Failure` with `apiKey` `home_test`, `message` `timeout`, `type` `Timeout` and `bucketingId` `b7`. Under the new lines, `trackFormattedMessage` produces the same `b7:exp1`, the log line is untouched, and `trackFailureWithoutResponse` builds a `Failure` from the same four values. If `nativeApiKey` is null instead, both forms send the analytics message and log, but make no native report.

For a missing bucketing id with the format `%s:%s` and the experiment `exp1`, the present lines send `null:exp1`, and so do the new ones. A format string that does not fit its arguments, for example one that asks for a third value, makes `String.format` throw in both forms. The throw happens before `trackInAnalytics` is called and before the native report that follows, so the order of effects is the same. I add no handling around it, because that would be a change in behaviour.

The comment that explains the argument order now belongs with the shared function, so I move it there together with its `b7:exp1` example and add what a null format string means. The comment above the `when` remains accurate, since the non-HTTP branches still differ in their label. The constructor is not touched, so the dependency injection module that creates `RemoteFlipperDataSourceImpl` needs no change, and both new functions are private. No import is needed either, because the functions use only types that the replaced lines already use.

A test should pin the reports rather than the structure. With recording lambdas, I would have the service throw a `SocketTimeoutException`, a `ConnectException` and a plain `IllegalStateException`, and check that each gives exactly one `Failure` with the right label, key, message and bucketing id. Each case should run again with a null `nativeApiKey` and expect no native report. For analytics, a `%s:%s` format should give `b7:exp1` on an error and `null:exp1` when the id is missing, and a `%b` format in the missing case would guard the literal text. All of these checks should pass before and after the cleanup, which makes them a fair test that nothing observable moves.

@@ -121,6 +121,38 @@
      */
     private fun createFlipperApi() = httpClient.create(ExperimentService::class.java, baseUrl)
 
+    /**
+     * The format string gets the bucketing id first and the experiment id second: for example,
+     * %s:%s with b7 and exp1 gives b7:exp1. A null id prints as null, and a null format string
+     * sends nothing.
+     */
+    private fun trackFormattedMessage(format: String?, bucketingId: String?, experimentId: String) {
+        if (format != null) {
+            trackInAnalytics(String.format(format, bucketingId, experimentId))
+        }
+    }
+
+    /**
+     * Reports a failure that has no HTTP response to read. A null nativeApiKey sends nothing.
+     */
+    private fun trackFailureWithoutResponse(
+        th: Throwable,
+        type: String,
+        bucketingId: String?,
+        nativeApiKey: String?
+    ) {
+        if (nativeApiKey != null) {
+            trackInNativeError(
+                ExperimentError.Failure(
+                    apiKey = nativeApiKey,
+                    message = th.localizedMessage,
+                    type = type,
+                    bucketingId = bucketingId
+                )
+            )
+        }
+    }
+
     private fun handleExperimentError(
         th: Throwable,
         experimentId: String,
@@ -128,16 +160,7 @@
         analyticsApiErrorTracking: String?,
         nativeApiKey: String?
     ) {
-        // The format string gets the bucketing id first and the experiment id second: for example,
-        // %s:%s with b7 and exp1 gives b7:exp1. A null id prints as null.
-        analyticsApiErrorTracking?.let { formatMessageWithExperimentId ->
-            val message = String.format(
-                formatMessageWithExperimentId,
-                bucketingId,
-                experimentId
-            )
-            trackInAnalytics(message)
-        }
+        trackFormattedMessage(analyticsApiErrorTracking, bucketingId, experimentId)
         // Only the HTTP branch adds a status code and error body; the other branches differ only
         // by their type label: Timeout, Connect or Unknown.
         when (th) {
@@ -162,44 +185,17 @@
             is SocketTimeoutException -> {
                 AppLogger.forTag("Flipper")
                     .log("Experiment fails (session type): SocketTimeoutException: ${th.localizedMessage}.")
-                nativeApiKey?.let {
-                    trackInNativeError(
-                        ExperimentError.Failure(
-                            apiKey = nativeApiKey,
-                            message = th.localizedMessage,
-                            type = "Timeout",
-                            bucketingId = bucketingId
-                        )
-                    )
-                }
+                trackFailureWithoutResponse(th, "Timeout", bucketingId, nativeApiKey)
             }
             is ConnectException -> {
                 AppLogger.forTag("Flipper")
                     .log("Experiment fails (session type): ConnectException: ${th.localizedMessage}.")
-                nativeApiKey?.let {
-                    trackInNativeError(
-                        ExperimentError.Failure(
-                            apiKey = nativeApiKey,
-                            message = th.localizedMessage,
-                            type = "Connect",
-                            bucketingId = bucketingId
-                        )
-                    )
-                }
+                trackFailureWithoutResponse(th, "Connect", bucketingId, nativeApiKey)
             }
             else -> {
                 AppLogger.forTag("Flipper")
                     .log("Experiment fails (session type): $th")
-                nativeApiKey?.let {
-                    trackInNativeError(
-                        ExperimentError.Failure(
-                            apiKey = nativeApiKey,
-                            message = th.localizedMessage,
-                            type = "Unknown",
-                            bucketingId = bucketingId
-                        )
-                    )
-                }
+                trackFailureWithoutResponse(th, "Unknown", bucketingId, nativeApiKey)
             }
         }
     }
@@ -216,14 +212,7 @@
         AppLogger.forTag("Flipper")
             .log("Request experiment from remote (session type): Bucketing id is null, so we avoid call to Flipper. Experiment id: $experimentId")
 
-        analyticsBucketingIdNotObtainedTracking?.let { formatMessageWithExperimentId ->
-            val message = String.format(
-                formatMessageWithExperimentId,
-                "null",
-                experimentId
-            )
-            trackInAnalytics(message)
-        }
+        trackFormattedMessage(analyticsBucketingIdNotObtainedTracking, "null", experimentId)
         // Sends BucketingIdMissing rather than Failure, so these reports stay apart from request
         // failures.
         nativeBucketingIdNotObtainedKey?.let {
